The sample menu is arranged under seven headings, with drinks split into Minuman Panas, Minuman Sejuk and Minuman Biasa, but those headings exist only as comments. A screen or printed menu that wants to show them has to rebuild the grouping itself, and the category alone cannot separate the three drink groups. Make the sample menu available as titled groups in the present order, for everything or for one chosen category. Food groups should carry their category's display name and drink groups their own headings. The existing flat list must keep the same items in the same order.

The sample menu is one long listOf call whose structure lives in comment banners: Nasi, Mee, Add On, Ringan / Snack, and then Minuman Panas, Minuman Sejuk and Minuman Biasa. Whoever reads the source sees seven groups. Whoever reads the value sees a flat run of MenuItem objects, because the banners vanish as soon as the file is compiled. The grouping is real information that somebody has already worked out, and at present no code can use it.

The category does not fill the gap. It covers the food well enough, since each of those four groups has a category of its own, but all three drink groups are Category.MINUMAN. Someone who filters the list for drinks gets minuman_p7, Milo Panas, followed directly by minuman_s1, Teh O Ais, with nothing to mark the change. The items do carry a temperature, so a screen could group by that, but it would then need its own headings and its own rule for when a category is split. Two screens doing so could easily disagree.

So I want the groups to be values. Each one needs three things: the category it belongs to, the items in it, and the heading to show. That is a small data class, SampleMenuSection. The title comes last and defaults to category.displayName, because for the food groups the heading and the category are the same idea, and defaultCategories already takes its names from displayName. A heading typed a second time could drift from the category label. The banner text for Ringan therefore does not become a title; the display name does, which keeps headings and category names in step. Only the drinks need literal titles, and for those I use the wording the banners already have.

The obvious alternative is to leave the flat list alone and derive the groups with a groupBy on category and temperature. I decide against it for two reasons. It still needs a table from temperature to heading, so it saves little, and it makes the heading structure a by-product of item fields. If a later group is split on something other than temperature, the derivation has to be reworked. The author has already sorted the items by hand, so keeping that arrangement and giving it names is more direct.

The other alternative is to nest every item inside its section's constructor call. That puts title and items side by side, but it pushes every item one level deeper and turns a small change into a rewrite of the whole table. Instead I cut the long list at each banner into a private list: nasiItems, meeItems, addOnItems, snackItems, hotDrinkItems, coldDrinkItems and plainDrinkItems. The item entries keep their indentation and arguments, and the only item text that moves is the trailing comma on the last entry of each list except plainDrinkItems. The private names replace the banners, which would otherwise repeat them.

A single table, sampleMenuSections, then puts the seven lists together with their categories and titles. Reading it top to bottom gives the order of the menu. sampleMenuList becomes that table flattened with flatMap, so there is one source for both views and an item added to a section list shows up in the flat list without further work. Had I kept a separate flat list beside the sections, every new dish would have to be entered twice.

Compatibility rests on sampleMenuList. Its name stays, and it is still a read-only list of MenuItem. Because the sections are listed in the same order as the banners, and flatMap preserves order, the flat list still goes from nasi_4 to mee_1, from mee_4 to addon_1, and so on down to minuman_b1 at the end. No id, price, icon or drawable changes. That matters because the ids may well be saved somewhere, and this work has no reason to disturb them.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the table has to come after the seven lists and the flat list after the table. If someone later moved sampleMenuSections above the item lists, it would pick up nulls while the file is initialising, and the compiler does not reliably catch that. I state the constraint in the comment on the table, since it is the one thing here that looks harmless to rearrange and is not.

For a single category I add sampleSectionsFor. The enum has SEMUA, which defaultCategories filters out because it is not a category an item sits in; it is probably the choice for showing the whole menu. A plain equality filter would return nothing for it, which is the wrong answer for that choice, so the function treats SEMUA as no restriction and returns every section. Having that rule here spares each caller a special case.

Two inputs show the difference. For Category.MINUMAN, filtering the flat list today yields one unbroken run that starts at minuman_p1 and ends at minuman_b1. With the new function the same category yields three sections, titled Minuman Panas, Minuman Sejuk and Minuman Biasa, and the last holds only Air Kosong at 0.5. For Category.MEE the result is one section, starting at mee_1 and ending at mee_4, whose title is whatever displayName gives for MEE. A category with no sample section gives an empty list and not an error, which is the natural reading for a screen with nothing to show.

The comments have to follow the code. The opening description speaks of a fixed list of sample items and of both values being lists, and neither phrase covers the file once the sections exist. The notes on ids, prices, temperatures and icons are attached to sampleMenuList, yet they describe the entries. If left as they are they would document only the private rice list, so I turn them into an ordinary comment that introduces all the item lists, and give the flat list a short description of its own.

Tests should pin the parts that can go wrong silently. The ids in sampleMenuList should equal a written-out list in today's order, which catches a section left out of the table or put in the wrong place. Every item in a section should belong to that section's category, because the pairing in the table is made by hand and nothing in the types enforces it. The three drink titles should be checked literally, and each food title against its category's displayName.

For the function, I would assert that SEMUA returns the same sections as sampleMenuSections, that MINUMAN returns three in the order hot, iced, plain, and that MEE returns exactly one. The cart helper needs nothing new: totalAmount does not read the menu at all, and entries of 180 and 250 sen still come to 4.3.

@@ -1,10 +1,11 @@
 /*
- * Supplies the built-in menu data: a category list derived from the Category enum, a fixed list of
- * sample items, and a cart total helper. Each sample item points at a bundled drawable through
- * photoRes and at a shared MenuIcons vector. Categories and items are linked only by string id,
- * not by object reference. totalAmount adds each cart item's totalSen and divides by 100.0, so
- * entries of 180 and 250 sen give 4.3. Both values are read-only lists built once when the file's
- * top-level properties are first used.
+ * Supplies the built-in menu data: a category list derived from the Category enum, a fixed set of
+ * sample items in titled sections, the same items as one flat list, and a cart total helper. Each
+ * sample item points at a bundled drawable through photoRes and at a shared MenuIcons vector. Menu
+ * categories and items are linked only by string id, not by object reference. totalAmount adds
+ * each cart item's totalSen and divides by 100.0, so entries of 180 and 250 sen give 4.3. The
+ * categories, sections and items are read-only lists built once when the file's top-level
+ * properties are first used.
  */
 package com.example.simplecalculator.data
 
@@ -21,6 +22,18 @@
     .map { cat -> MenuCategory(id = cat.name, name = cat.displayName) }
 
 /**
+ * One headed group of sample items. The title defaults to the category's display name; when a
+ * category is split over several sections, each of them sets its own title.
+ */
+data class SampleMenuSection(
+    val category: Category,
+    val items: List<MenuItem>,
+    val title: String = category.displayName
+)
+
+/*
+ * The lists below hold the items of one section each; sampleMenuSections puts them together.
+ *
  * Item ids are unique and prefixed by section, and prices are ringgit amounts such as 1.8 rather
  * than sen. Only MINUMAN items set a temperature; the rest keep the NONE default. Icons are set
  * per item rather than through iconFor, so Tomyam Campur and Ayam Goreng Kunyit do not get the egg
@@ -28,8 +41,7 @@
  * versions of a drink are separate items with their own ids and prices, and the two sirap entries
  * share one drawable.
  */
-val sampleMenuList = listOf(
-    // ── Nasi ──────────────────────────────────────────
+private val nasiItems = listOf(
     MenuItem("nasi_1", "Nasi Goreng Biasa", 7.0, Category.NASI, icon = MenuIcons.nasi,
              photoRes = R.drawable.menu_nasi_biasa),
     MenuItem("nasi_2", "Nasi Goreng Kampung", 7.0, Category.NASI, icon = MenuIcons.nasi,
@@ -37,9 +49,10 @@
     MenuItem("nasi_3", "Nasi Goreng Cina", 7.0, Category.NASI, icon = MenuIcons.nasi,
              photoRes = R.drawable.menu_nasi_cina),
     MenuItem("nasi_4", "Nasi Goreng Udang", 12.0, Category.NASI, icon = MenuIcons.nasi,
-             photoRes = R.drawable.menu_nasi_udang),
+             photoRes = R.drawable.menu_nasi_udang)
+)
 
-    // ── Mee ───────────────────────────────────────────
+private val meeItems = listOf(
     MenuItem("mee_1", "Mee Goreng Biasa", 6.5, Category.MEE, icon = MenuIcons.mee,
              photoRes = R.drawable.menu_mee_goreng),
     MenuItem("mee_2", "Bihun Goreng Biasa", 6.5, Category.MEE, icon = MenuIcons.mee,
@@ -47,9 +60,10 @@
     MenuItem("mee_3", "Kuey Teow Goreng", 6.5, Category.MEE, icon = MenuIcons.mee,
              photoRes = R.drawable.menu_kuey_teow),
     MenuItem("mee_4", "Mee Sup", 8.0, Category.MEE, icon = MenuIcons.mee,
-             photoRes = R.drawable.menu_mee_sup),
+             photoRes = R.drawable.menu_mee_sup)
+)
 
-    // ── Add On ────────────────────────────────────────
+private val addOnItems = listOf(
     MenuItem("addon_1", "Telur Dadar", 2.0, Category.ADD_ON, icon = MenuIcons.egg,
              photoRes = R.drawable.menu_telur_dadar),
     MenuItem("addon_2", "Telur Mata", 1.5, Category.ADD_ON, icon = MenuIcons.egg,
@@ -59,9 +73,10 @@
     MenuItem("addon_4", "Ayam Goreng Kunyit", 6.0, Category.ADD_ON, icon = MenuIcons.nasi,
              photoRes = R.drawable.menu_ayam_kunyit),
     MenuItem("addon_5", "Nasi Putih", 2.0, Category.ADD_ON, icon = MenuIcons.nasi,
-             photoRes = R.drawable.menu_nasi_putih),
+             photoRes = R.drawable.menu_nasi_putih)
+)
 
-    // ── Ringan / Snack ────────────────────────────────
+private val snackItems = listOf(
     MenuItem("ringan_1", "Kentang Goreng", 5.0, Category.RINGAN, icon = MenuIcons.snack,
              photoRes = R.drawable.menu_fries),
     MenuItem("ringan_2", "Cekodok (10 pcs)", 5.0, Category.RINGAN, icon = MenuIcons.snack,
@@ -71,9 +86,10 @@
     MenuItem("ringan_4", "Roti Jala (1 Set)", 6.0, Category.RINGAN, icon = MenuIcons.snack,
              photoRes = R.drawable.menu_roti_jala),
     MenuItem("ringan_5", "Roti Bakar (1 Set)", 2.5, Category.RINGAN, icon = MenuIcons.snack,
-             photoRes = R.drawable.menu_roti_bakar),
+             photoRes = R.drawable.menu_roti_bakar)
+)
 
-    // ── Minuman Panas ─────────────────────────────────
+private val hotDrinkItems = listOf(
     MenuItem("minuman_p1", "Teh O Panas", 1.8, Category.MINUMAN,
              temperature = DrinkTemperature.PANAS, icon = MenuIcons.hotDrink,
              photoRes = R.drawable.menu_teh_o),
@@ -94,9 +110,10 @@
              photoRes = R.drawable.menu_nescafe),
     MenuItem("minuman_p7", "Milo Panas", 3.0, Category.MINUMAN,
              temperature = DrinkTemperature.PANAS, icon = MenuIcons.hotDrink,
-             photoRes = R.drawable.menu_milo_panas),
+             photoRes = R.drawable.menu_milo_panas)
+)
 
-    // ── Minuman Sejuk ─────────────────────────────────
+private val coldDrinkItems = listOf(
     MenuItem("minuman_s1", "Teh O Ais", 2.5, Category.MINUMAN,
              temperature = DrinkTemperature.SEJUK, icon = MenuIcons.coldDrink,
              photoRes = R.drawable.menu_teh_ais),
@@ -117,14 +134,40 @@
              photoRes = R.drawable.menu_nescafe_ais),
     MenuItem("minuman_s7", "Milo Ais", 3.5, Category.MINUMAN,
              temperature = DrinkTemperature.SEJUK, icon = MenuIcons.coldDrink,
-             photoRes = R.drawable.menu_milo_ais),
+             photoRes = R.drawable.menu_milo_ais)
+)
 
-    // ── Minuman Biasa ─────────────────────────────────
+private val plainDrinkItems = listOf(
     MenuItem("minuman_b1", "Air Kosong", 0.5, Category.MINUMAN,
              temperature = DrinkTemperature.BIASA, icon = MenuIcons.water,
              photoRes = R.drawable.menu_water)
 )
 
+/**
+ * The sample menu under its headings, in menu order. The three drink sections share MINUMAN, so
+ * they set their own titles. Keep this below the item lists: top-level properties are initialised
+ * from top to bottom.
+ */
+val sampleMenuSections: List<SampleMenuSection> = listOf(
+    SampleMenuSection(Category.NASI, nasiItems),
+    SampleMenuSection(Category.MEE, meeItems),
+    SampleMenuSection(Category.ADD_ON, addOnItems),
+    SampleMenuSection(Category.RINGAN, snackItems),
+    SampleMenuSection(Category.MINUMAN, hotDrinkItems, title = "Minuman Panas"),
+    SampleMenuSection(Category.MINUMAN, coldDrinkItems, title = "Minuman Sejuk"),
+    SampleMenuSection(Category.MINUMAN, plainDrinkItems, title = "Minuman Biasa")
+)
+
+/** Every sample item as one flat list, in section order. */
+val sampleMenuList: List<MenuItem> = sampleMenuSections.flatMap { it.items }
+
+/**
+ * Returns the sections of one category in menu order, or every section for SEMUA. A category
+ * without sample items gives an empty list.
+ */
+fun sampleSectionsFor(category: Category): List<SampleMenuSection> =
+    sampleMenuSections.filter { category == Category.SEMUA || it.category == category }
+
 // Sums in sen to avoid floating-point drift, then converts to ringgit.
 fun List<CartItem>.totalAmount(): Double =
     sumOf { it.totalSen } / 100.0
